The technician project list never knows when it has reached the last page. Every load-more pull asks for the next page number even after the server has returned a short or empty page, so the counter keeps climbing and the user keeps pulling at nothing. The spinners close on a fixed timer instead of when the answer arrives. A pull that cannot be sent still uses up a page number. A refresh can race an older load-more, which then appends a stale page to the fresh list. Paging should stop cleanly at the end, show that the list has ended, and stay consistent.

Paging in this fragment rests on one field, pageNum, and on fetchProjectNeed, which sends "pageNo" and a fixed "pageSize" of "10". onLoadMore raises pageNum and calls fetchProjectNeed(pageNum, 0). onRefresh and onHiddenChanged reset it to 1 and fetch with the refresh flag. The response handler either replaces myProject or appends to it. Nothing in onNext looks at how many projects came back, so the fragment has no idea whether another page exists.

The result shows at the end of the data. Say the technician has 14 projects. Page 1 returns 10 and page 2 returns 4. Today the next pull raises pageNum to 3, page 3 comes back empty, addAll adds nothing, and pageNum stays at 3. The pull after that asks for page 4, and so on without limit. Each of these is a wasted request, and the footer never tells the user that the list is complete. After the change, the 4-item reply sets the end-of-list state: receivedCount is 4, which is below PAGE_SIZE, so hasMorePages becomes false. The footer switches to its no-more-data state, and a further onLoadMore only confirms that state without calling fetchProjectNeed. A full page of 10 keeps hasMorePages true, and loading goes on as before.

The indicators are the second half of the problem. onLoadMore ends with finishLoadMore(400), and onRefresh ends with finishRefresh(400). The comment says this closes the spinner after 400 ms whether or not the request has returned. A slow response therefore lands after the spinner has gone, and a failure looks exactly like success. I move the finishing into the request callbacks. onNext finishes a refresh or a load-more according to the Refresh flag. onError finishes with success set to false, so SmartRefreshLayout shows its failure state. The not-logged-in branches keep their 400 ms close, because no request runs there and the login dialog takes over.

Once the spinners depend on callbacks, every path that opens an indicator must also close it. fetchProjectNeed has an else branch for when no longitude is stored or the user-visible hint is false. That branch shows the empty view and returns without sending anything. Before, this did no harm because the listener closed the spinner on a timer. Now that branch has to close it itself, with finishRefresh for a refresh and finishLoadMore(false) for a load-more. The same branch has a quieter bug too. onLoadMore has already raised pageNum before calling in, so a load-more that is never sent still uses up a page number, and the next real load skips a page. I step pageNum back there when it is above 1, and I correct the comment that says the branch does not touch pageNum. Inside the else branch the bare name pageNum refers to the field, because the local pageNum is declared only in the if block.

The third problem is overlap. onHiddenChanged fires a refresh every time the fragment is shown again, and the initial fetch in onCreateView is a refresh too. None of these check whether a load-more is still in flight. If page 3 of the old sequence returns after a refresh has already swapped in the new page 1, onNext appends it to the new list. The user then sees duplicates or a gap, and pageNum no longer matches the contents. Every request currently goes straight into mCompositeSubscription, and no handle is kept.

I keep the handle of the request in flight in a field, and before a new request starts I remove the old one from mCompositeSubscription. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, so the stale callbacks never run. Because they never run, I close the load-more indicator in that spot, but only if the old subscription was still live. Removing also keeps the composite from growing with finished requests. In RxJava 1 the subscriber that subscribe wraps around the observer unsubscribes itself on a terminal event, so isUnsubscribed is a reliable "not busy" test. I put it in a small private helper.

Cancelling the old request is right for a refresh. For load-more it is wrong, because a second pull while the first is still loading would cancel the first and jump ahead a page. So onLoadMore checks the helper before raising pageNum. If a request is running, it closes its indicator and returns without raising pageNum. I considered letting late responses through and discarding them with a generation counter. Unsubscribing is simpler, uses the subscription container the fragment already builds, and saves the network work too.

The end-of-list rule needs care in both directions. On a refresh I set hasMorePages from the first page. If it is full, I call setNoMoreData(false) before finishRefresh. The reason is that finishRefresh clears the no-more-data flag only when the layout is actually refreshing, and onHiddenChanged and the initial load refresh without a pull. Without the explicit reset, a list that ended earlier would stay locked after a programmatic refresh. If the first page is short, finishRefreshWithNoMoreData closes the header and marks the footer in one call. I use that call rather than finishRefresh followed by setNoMoreData(true), because finishRefresh's delayed reset could otherwise undo the flag.

On a load-more that comes back empty, pageNum was already raised to a page that does not exist. I step it back in that case, with the same greater-than-1 floor that onError already uses. The counter then names the last page that held projects. For a short but non-empty page, pageNum stays where it is, because that page did hold data. Either way the next refresh resets pageNum to 1.

I introduce a PAGE_SIZE constant and build the "pageSize" parameter from it. The request still sends the string "10", so nothing changes on the server side. The point is that the request and the end-of-list test can no longer drift apart. The field comments for pageNum and the new state explain when the counter moves and what hasMorePages means.

Some edges need checking. A null getProjects() counts as zero items, so it ends the list, which is what an empty page means. A refresh that fails leaves hasMorePages as it was. The failure finish may reset the footer, but onLoadMore still checks hasMorePages, so a stale "more" state costs one no-op pull at most. The error rollback in onError stays as it is, and the empty-view switching in onNext stays as it is. The static selprojectid and the factory methods keep the same signatures, so the activity that builds the fragment and reads JishiprojectFargment.selprojectid behaves as before.

fetchProjectNeed is public and may be called from elsewhere, probably only with the refresh flag. Any such call now also cancels a running request, which is the same rule as for refresh. Calling the refresh finish when the layout is not refreshing, as on the initial load, does nothing in SmartRefreshLayout except what the no-more-data flag asks for, which is what I want.

A test should pin several things down. After a reply of fewer than ten projects, onLoadMore must not send another request, and pageNum must not change. After an empty load-more reply, pageNum must step back by one. A load-more that cannot be sent must leave pageNum where it was before the pull. A refresh started while a load-more is pending must leave only the refreshed page in the list. With the network held back, both spinners must stay open until onNext or onError runs, then close with success or failure to match.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -76,9 +77,28 @@
     private String citycode;
     /**
      * Page counter for load-more: reset to 1 on refresh or when the fragment is shown, raised
-     * before each load-more and stepped back when that request fails.
+     * before each load-more and stepped back when that request fails, cannot be sent, or returns
+     * an empty page.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of projects asked for per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a short page; load-more then stops asking and the
+     * footer shows that the list has ended, until the next refresh finds a full page.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The request currently in flight, if any. A new request cancels it so an older page can no
+     * longer land in the list after a refresh, and load-more is ignored while it runs.
+     */
+    private Subscription projectSubscription;
     /**
      * Backing list, also read by the header decoration; a refresh swaps in the response's list
      * object, and the adapter then receives it through updateData.
@@ -284,19 +304,24 @@
                 if (!PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
                     dialog.show();
 
-
+                    refreshlayout.finishLoadMore(400);
+                } else if (!hasMorePages) {
+                    // The last page has already arrived; nothing more is asked for until a
+                    // refresh.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else if (isFetching()) {
+                    // Another request is still running; asking for the next page now could skip
+                    // or repeat a page, so this pull is dropped.
+                    refreshlayout.finishLoadMore();
                 } else {
 
                     // pageNum advances before the request is made and is rolled back if the
-                    // request fails, so a failed page is asked for again on the next load.
+                    // request fails, so a failed page is asked for again on the next load. The
+                    // indicator is closed when the response arrives.
                     pageNum++;
                     fetchProjectNeed(pageNum, 0);
 
-
                 }
-                // The loading indicator closes after 400 ms whether or not the request has
-                // returned.
-                refreshlayout.finishLoadMore(400);
             }
 
             @Override
@@ -305,16 +330,14 @@
                 if (!PreferencesUtils.getBoolean(getActivity(), "isLogin", false)) {
                     dialog.show();
 
-
+                    refreshlayout.finishRefresh(400);
                 } else {
 
+                    // The header is closed when the response arrives.
                     pageNum = 1;
                     fetchProjectNeed(pageNum, 1);
 
                 }
-
-
-                refreshlayout.finishRefresh(400);
             }
         });
 
@@ -337,8 +360,20 @@
      */
     public void fetchProjectNeed(int pageno, final int Refresh) {
         // Fetches only when a longitude is stored and the fragment is marked visible; otherwise it
-        // shows the empty view and hides the list without touching the adapter or pageNum.
+        // shows the empty view and hides the list without touching the adapter, closes the open
+        // indicator and gives back the page a load-more had claimed.
         if (!CommonUtil.isEmpty(Constans.lng) && getUserVisibleHint() ) {
+
+            if (projectSubscription != null) {
+                // Only one request runs at a time: whatever is still loading is cancelled, so an
+                // older page can no longer land in the list after this one. Its callbacks will not
+                // run, so its load-more indicator is closed here.
+                if (!projectSubscription.isUnsubscribed()) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                mCompositeSubscription.remove(projectSubscription);
+                projectSubscription = null;
+            }
 
 
 
@@ -361,7 +396,7 @@
             map.put("longitude", Constans.lng);
             map.put("latitude", Constans.lat);
             map.put("pageNo", "" + pageNum);
-            map.put("pageSize", "10");
+            map.put("pageSize", "" + PAGE_SIZE);
             map.put("citycode", citycode);
             map.put("checkedcitycode", Constans.checkedcitycode);
             map.put("districtcode", Constans.distcode);
@@ -370,7 +405,7 @@
             map.put("riderloginid", riderloginid);
 
 
-            mCompositeSubscription.add(retrofitService.getJishiSkill(CommonUtil.getHeardsMap(getActivity()), map)
+            projectSubscription = retrofitService.getJishiSkill(CommonUtil.getHeardsMap(getActivity()), map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<JsSkillData>() {
@@ -390,6 +425,11 @@
                             if (Refresh != 1 && JishiprojectFargment.this.pageNum > 1) {
                                 JishiprojectFargment.this.pageNum--;
                             }
+                            if (Refresh == 1) {
+                                refreshLayout.finishRefresh(false);
+                            } else {
+                                refreshLayout.finishLoadMore(false);
+                            }
                         }
 
                         @Override
@@ -399,13 +439,18 @@
                             Log.i("shishifragments", "onNext: " + jsSkillData.getResultObj().getProjects());
 
 
+                            List<HomeData.ResultObjBean.ProjectBean> received = jsSkillData.getResultObj().getProjects();
+                            int receivedCount = received == null ? 0 : received.size();
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            hasMorePages = receivedCount >= PAGE_SIZE;
+
                             if (Refresh == 1) {
-                                myProject = jsSkillData.getResultObj().getProjects();
+                                myProject = received;
                                 if (myProject == null) {
                                     myProject = new ArrayList<>();
                                 }
-                            } else if (jsSkillData.getResultObj().getProjects() != null) {
-                                myProject.addAll(jsSkillData.getResultObj().getProjects());
+                            } else if (received != null) {
+                                myProject.addAll(received);
                             }
                             // An empty list, for example after a refresh that returned no
                             // projects, shows the empty view; otherwise the adapter receives the
@@ -421,15 +466,52 @@
                                 projectAdapter.updateData(myProject);
                             }
 
+                            if (Refresh == 1) {
+                                if (hasMorePages) {
+                                    refreshLayout.setNoMoreData(false);
+                                    refreshLayout.finishRefresh();
+                                } else {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                }
+                            } else if (hasMorePages) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                // An empty page moves the counter back, so it keeps naming the
+                                // last page that held projects.
+                                if (receivedCount == 0 && JishiprojectFargment.this.pageNum > 1) {
+                                    JishiprojectFargment.this.pageNum--;
+                                }
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+
                         }
-                    }));
+                    });
+            mCompositeSubscription.add(projectSubscription);
         } else {
+            // Nothing is sent, so the indicator opened by the pull is closed here, and a
+            // load-more gives back the page it had claimed.
+            if (Refresh == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore(false);
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+            }
 
             llNoJishi.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * @return true while a project request has been sent and has neither finished nor been
+     * cancelled
+     */
+    private boolean isFetching() {
+        return projectSubscription != null && !projectSubscription.isUnsubscribed();
+    }
 
     Unbinder unbinder;
     Unbinder unbinder1;
